When the main screen ignores something it was asked to do, there is no trace of why. A map link that is too short or has a bad operator is dropped silently, and an unknown network or layer quietly falls back to a default. A malformed center or zoom is kept out with only a bare stack trace, and an unknown notification type is ignored. Setup failures and denied or empty permission results also leave nothing behind. Each of these cases should leave a tagged log line that says what was received and what the screen did about it. Behaviour stays the same.

The activity routes work from three sources: launch intents in onCreate, later intents in onNewIntent, and permission results that come back from prompts raised for fragments. Every one of these paths has branches that quietly do nothing. The only diagnostics in the file are three e.printStackTrace() calls in handleDeepLink. They print an exception without saying which link or which parameter caused it.

handleDeepLink is where most of the silent decisions are made. A path with segments.size() <= layerPos returns false, and so does an operator segment that Integer.parseInt rejects. NetworkClass.fromCode and LayerType.fromName returning null are replaced by LTE and COVERAGE. A center that is not exactly two comma-separated numbers leaves center null, and a zoom that is not a whole number leaves zoom null. Each of these is a deliberate choice that the comments describe. A user who taps a shared link and lands on the wrong layer, or on the saved page, cannot tell which of them happened. I want each branch to say so once, at a level that matches how unusual it is.

Take a concrete link whose path has 6 segments. The size is not 9, so layerPos is 7, and 6 <= 7 makes handleDeepLink return false. In onCreate the code then falls through to showFragmentAt(fragmentIndex), which shows the saved page with no message at all. With the new lines the same link logs that the path has 6 segments and needs at least 8, and onCreate logs that the deep link was not applied and page 0 (or whatever fragmentIndex holds) is shown. The second example is a valid link with zoom=12.5. Today Integer.parseInt throws and a stack trace goes to standard error with no mention of the link. Afterwards a warning names the value "12.5", says the stored zoom is kept, and still carries the exception. The link is still applied with the other values, and a final info line lists operator, network, layer and whether center and zoom were set.

I am replacing the three printStackTrace calls with Log.w carrying the same exception, rather than keeping them and adding a line beside each. The stack trace still reaches the log, now under one tag with the offending text in the message. That is the only output that moves. No control flow in handleDeepLink changes, and it still returns operator != -1. For the center I also add an else branch to the latlng.length == 2 check, because a center like "1,2,3" currently produces neither an exception nor any other sign.

One case I leave as it is: an operator segment that literally reads "-1". It parses, equals the sentinel, and is treated as no operator, exactly as the existing comment says. Logging it would mean an extra check after the try block that would also fire for every parse failure, giving two lines for one event. The catch branch already covers the realistic case, a non-numeric segment, and names the segment position and text.

In onCreate the early return after checkSetup is worth a line too. The field comment on binding says it stays null when onCreate returns early. onNewIntent then uses binding.navigation without a null check, so a setup failure followed by a notification tap would fail with nothing before it to explain the state. I log the failure with the caller and whether a link was pending. I deliberately do not log the full URI there or elsewhere at info level, because the query can carry map coordinates. I also do not add a null guard in onNewIntent. That would change behaviour, and the task here is diagnostics only.

The notification routing in both onCreate and onNewIntent knows two callers. Anything else is silently ignored and the code falls through to the deep link or default page. I add an else-if branch that only logs an unknown non-empty notificationType. An empty string is the default from getString, so a plain launch stays quiet. The two known routes get a debug line each, so a trace shows which page a tap led to. The branch contains nothing but the log call, so the fall-through that follows is unchanged.

For deep links, both entry points get a warning for an unsupported scheme. Both also get a line when the link is not applied. onCreate already shows the saved page in that case. onNewIntent currently discards the boolean from handleDeepLink, and its comment says the result is ignored. I keep the result in a local only to decide whether to log, and rewrite that comment to say the result is only logged and no page is shown. A null scheme would still fail at equalsIgnoreCase as it does now. That is a separate bug, and I am not touching it here.

onRequestPermissionsResult checks only the first grant. It drops an empty array, and a denial does nothing. I log every result at debug with its request code and whether it was granted, warn on a denial, and warn on an empty array. The existing conditions for 5180 and 5862 stay the same. They now read a local boolean computed from grantResults[0] == PackageManager.PERMISSION_GRANTED, which is the same test. The comment above claims a denial "does nothing" and that an empty array "is ignored". Both get reworded to say these are logged and otherwise ignored.

Everything goes through android.util.Log with one private TAG constant, which needs one new import. The platform logger is the obvious choice. The file already depends on the Android framework, and nothing else in it suggests a logging library. Levels follow meaning: debug for normal routing, info for a link applied or not applied, warn for input that was rejected or replaced by a default. Nothing is written at error level, because none of these cases stops the app.

No public names change, and MainActivity is still referenced only by class name from the application and splash code, so those uses are unaffected. Preferences, fragment transactions and the saved-state key are untouched. A test for this should feed handleDeepLink a 6-segment path and check that it still returns false and writes no preferences. It should also use a 9-segment path with zoom=12.5 and center=1,2,3 and check that the operator is stored while the zoom and center preferences keep their old values. Finally, it should drive onRequestPermissionsResult with an empty array and with a denial for 5180, and confirm that ensureLocationEnabled is not called in either case. The log lines are the only new output in all of these.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -52,6 +53,8 @@
         ActivityHistoryFragment.ActivityHistoryListener, MapTripFragment.MapTripCallbacks,
         ReportProblemFragment.Listener, SpeedTestFragment.SpeedTestListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Page shown: 0 map, 1 speed test, 2 map trip, 3 activity, 4 report, 5 more. It is kept across
      * recreation under "com.brilevex.viewer.Main.FragmentIndex".
@@ -102,6 +105,7 @@
         }
 
         if (!checkSetup()) {
+            Log.w(TAG, "onCreate: setup check failed, no page shown (caller=" + caller + ", deep link pending=" + (uri != null) + ")");
             return;
         }
 
@@ -155,12 +159,16 @@
         // well. The settings screen opens with FragmentId 1, and the early return skips deep links
         // and the default page.
         if ("com.brilevex.sdk.BrilevexService".equals(caller)) {
+            Log.d(TAG, "onCreate: notification " + caller + " routed to settings");
             binding.navigation.setSelectedItemId(R.id.bottom_more);
             startActivity(new Intent(this, SettingsActivity.class).putExtra("com.brilevex.viewer.Preference.FragmentId", 1));
             return;
         } else if ("com.brilevex.sdk.MapTripService".equals(caller)) {
+            Log.d(TAG, "onCreate: notification " + caller + " routed to map trip page");
             binding.navigation.setSelectedItemId(R.id.bottom_map_trip);
             return;
+        } else if (!caller.isEmpty()) {
+            Log.w(TAG, "onCreate: unknown notificationType " + caller + ", ignored");
         }
 
         //Check if the app was opened with a deep link
@@ -176,7 +184,10 @@
                 if (handleDeepLink(uri)) {
                     return;
                 }
-            }
+            } else {
+                Log.w(TAG, "onCreate: unsupported deep link scheme " + scheme);
+            }
+            Log.i(TAG, "onCreate: deep link not applied, showing saved page " + fragmentIndex);
             showFragmentAt(fragmentIndex);
             return;
         }
@@ -206,6 +217,7 @@
         int networkPos = segments.size() == 9 ? 7 : 6;
         int layerPos = segments.size() == 9 ? 8 : 7;
         if (segments.size() <= layerPos) {
+            Log.w(TAG, "handleDeepLink: path has " + segments.size() + " segments, need at least " + (layerPos + 1) + ", link ignored");
             return false;
         }
 
@@ -214,7 +226,7 @@
         try {
             operator = Integer.parseInt(segments.get(operatorPos));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleDeepLink: operator segment " + operatorPos + " is not a number: " + segments.get(operatorPos) + ", link ignored", e);
         }
         if (operator != -1) {
             // Dashes become commas and the text is upper-cased before lookup, so "a-b" is looked
@@ -223,9 +235,11 @@
             NetworkClass networkClass = NetworkClass.fromCode(segments.get(networkPos).replace("-", ",").toUpperCase());
             LayerType layerType = LayerType.fromName(segments.get(layerPos).toLowerCase());
             if (networkClass == null) {
+                Log.w(TAG, "handleDeepLink: unknown network " + segments.get(networkPos) + ", using LTE");
                 networkClass = NetworkClass.LTE;
             }
             if (layerType == null) {
+                Log.w(TAG, "handleDeepLink: unknown layer " + segments.get(layerPos) + ", using COVERAGE");
                 layerType = LayerType.COVERAGE;
             }
 
@@ -241,8 +255,10 @@
                     try {
                         center = new LatLng(Float.parseFloat(latlng[0]), Float.parseFloat(latlng[1]));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handleDeepLink: center " + centerStr + " is not numeric, stored center kept", e);
                     }
+                } else {
+                    Log.w(TAG, "handleDeepLink: center " + centerStr + " is not lat,lng, stored center kept");
                 }
             }
             if (zoomStr != null) {
@@ -250,9 +266,11 @@
                     // Only whole numbers are taken, so "12.5" fails and the stored zoom is kept.
                     zoom = Integer.parseInt(zoomStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "handleDeepLink: zoom " + zoomStr + " is not a whole number, stored zoom kept", e);
                 }
             }
+            Log.i(TAG, "handleDeepLink: applied operator " + operator + ", network " + networkClass
+                    + ", layer " + layerType + ", center set=" + (center != null) + ", zoom set=" + (zoom != null));
             // Preferences are written before the map page is shown, so refreshContent reads the
             // new values.
             AppPreferences.setOperator(this, operator, networkClass, layerType);
@@ -274,8 +292,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Same routing as onCreate, but the deep link result is ignored and no page is shown when
-        // the link does not apply.
+        // Same routing as onCreate, but the deep link result is only logged and no page is shown
+        // when the link does not apply.
         Uri uri = intent.getData();
         String caller = "";
         if (intent.getExtras() != null) {
@@ -283,20 +301,30 @@
         }
 
         if ("com.brilevex.sdk.BrilevexService".equals(caller)) {
+            Log.d(TAG, "onNewIntent: notification " + caller + " routed to settings");
             binding.navigation.setSelectedItemId(R.id.bottom_more);
             startActivity(new Intent(this, SettingsActivity.class).putExtra("com.brilevex.viewer.Preference.FragmentId", 1));
             return;
         } else if ("com.brilevex.sdk.MapTripService".equals(caller)) {
+            Log.d(TAG, "onNewIntent: notification " + caller + " routed to map trip page");
             binding.navigation.setSelectedItemId(R.id.bottom_map_trip);
             return;
+        } else if (!caller.isEmpty()) {
+            Log.w(TAG, "onNewIntent: unknown notificationType " + caller + ", ignored");
         }
 
         if (uri != null) {
             String scheme = uri.getScheme();
+            boolean applied = false;
             if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                handleDeepLink(uri);
+                applied = handleDeepLink(uri);
             } else if (scheme.equalsIgnoreCase("brilevex")) {
-                handleDeepLink(uri);
+                applied = handleDeepLink(uri);
+            } else {
+                Log.w(TAG, "onNewIntent: unsupported deep link scheme " + scheme);
+            }
+            if (!applied) {
+                Log.i(TAG, "onNewIntent: deep link not applied, page " + fragmentIndex + " kept");
             }
         }
     }
@@ -453,18 +481,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, such as from an interrupted request, is ignored. Only the first
-        // grant is checked, and a denial does nothing.
+        // An empty result array, such as from an interrupted request, is logged and otherwise
+        // ignored. Only the first grant is checked, and a denial is only logged.
         if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + " granted=" + granted);
             //Permission Granted
-            if (requestCode == 5180 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 5180 && granted) {
                 mapTripFragment.ensureLocationEnabled();
             }
-            else if (requestCode == 5862 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            else if (requestCode == 5862 && granted) {
                 speedTestFragment.shareResults();
             }
+            else if (!granted) {
+                Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " denied, nothing done");
+            }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " returned no results, ignored");
         }
     }
 
